The re-entry pair manager can only answer yes or no to "is this boundary already some pair's outlet?". It cannot say which pair claims the boundary, or whether more than one pair claims it. It also cannot ask the question while ignoring one particular pair. As a result, a pair that re-selects the outlet it already has is reported as clashing with itself. We want callers to be able to find the pair or pairs that use a given boundary as their outlet, and to run the outlet check with one pair left out. Existing calls must keep their current answers.

Today hasOutletBoundary walks getReactingChannelBoundaryReentryPairs() and compares each pair's getOutletBoundaryName() with the boundary's presentation name using Objects.equals. It returns true on the first match and false otherwise. That is the only outlet query the manager offers, and it throws away the thing a caller most often wants next, which is the pair that matched.

There are two practical gaps. A caller that wants to tell the user "boundary B is already the outlet of pair X" has to repeat the same loop and the same name comparison itself. That spreads the by-name matching rule, which the class comment calls out as deliberate, into other code. The second gap is validation when a pair changes its own outlet. The pair is already in the manager, so hasOutletBoundary finds the pair itself and reports a clash. There is no way to say "any pair except this one".

I want the manager to own all outlet matching in one place. I will add a method that returns every pair whose outlet name equals the boundary's presentation name, in the manager's iteration order. On top of it I will add two things. One is a single-pair lookup that returns the first such pair, or null. The other is an overload of hasOutletBoundary that takes a pair to exclude. The one-argument hasOutletBoundary will delegate to the single-pair lookup. That way the rule lives only in the list method, and the existing Objects.equals comparison and its comment move there.

The code already suggests a simpler approach: add only the exclusion overload and copy the loop into it. I prefer the list method as the base. It is the only shape that can also reveal that two pairs share one outlet, which is a broken configuration the boolean check hides. The other two queries then become small wrappers, not extra copies of the loop. The exclusion is by identity (pair != excludedPair), not by name. Pairs are managed objects, and the caller holds the actual instance it is editing. A null excludedPair excludes nothing, so the two-argument form with null behaves exactly like the one-argument form.

One subtle point is preserving current behaviour for odd inputs. The present loop calls outletBoundary.getPresentationName() only inside the loop body. So with no pairs at all, even a null boundary returns false without touching it. If I hoisted the name lookup above the loop, that case would start throwing. I therefore keep the presentation-name call inside the loop in the new list method. A null outlet name on a pair still goes through Objects.equals and does not throw. A pair whose outlet name is null still matches a boundary whose presentation name is null, exactly as today.

Take the example already in the comment: pair P1 with outlet "B" and pair P2 with outlet "". Today hasOutletBoundary(B) is true and hasOutletBoundary(C) is false. With the new lines those two answers are unchanged. The pair lookup gives P1 for B and null for C. hasOutletBoundary(B, P1) is false, because P1 is the only claimant and it is excluded. hasOutletBoundary(B, P2) is true, because P1 still claims B. The list lookup for B is [P1].

Now add a third pair P3 that also has outlet "B". Today hasOutletBoundary(B) is simply true, with nothing to show that two pairs share the outlet. With the new lines the list for B is [P1, P3] in iteration order. The single lookup returns P1. hasOutletBoundary(B, P1) is still true because of P3, which is what a validation step editing P1 should be told.

Nothing else in the class needs to change in behaviour. journalChild, the by-name pair lookup and getConditionManager are untouched. The pair class's getReactingChannelBoundaryReentryPairManager cast still works because the class name and hierarchy stay the same. The header comment and the comment in hasOutletBoundary need updating so they describe the new queries and where the matching now happens. The new list type needs java.util.ArrayList and java.util.List imports. The returned list is a fresh ArrayList on every call, so callers may keep or modify it without affecting the manager.

A test should pin down several things. The one-argument hasOutletBoundary keeps its true/false answers for the P1/P2 example. The exclusion overload ignores only the given instance, and treats null as "exclude nothing". The list lookup returns all claimants in iteration order. The single lookup returns the first claimant, or null when none exists. Finally, an empty manager still returns false for a null boundary without throwing.

@@ -1,13 +1,16 @@
 /*
  * Manages the boundary re-entry pairs held under a condition manager. It looks pairs up by name,
- * lists them, and tells whether a boundary is already chosen as some pair's outlet. Because each
+ * lists them, finds the pair or pairs that use a boundary as their outlet, and tells whether a
+ * boundary is already chosen as some pair's outlet, optionally ignoring one pair. Because each
  * pair stores its outlet as a string, outlet membership is tested by presentation name rather than
  * by object. journalChild writes a by-name lookup for pairs this manager holds and passes any
  * other child to the superclass.
  */
 package star.cosimulation.reactingchannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import star.base.neo.ClientServerObject;
@@ -50,20 +53,55 @@
         return getObjects();
     }
 
+    /**
+     * Returns every pair whose outlet is the given boundary, in the manager's iteration order.
+     * More than one entry means several pairs share an outlet. The list is new on each call.
+     */
+    public List<ReactingChannelBoundaryReentryPair> getReactingChannelBoundaryReentryPairsWithOutlet(Boundary outletBoundary)
+    {
+        List<ReactingChannelBoundaryReentryPair> matches = new ArrayList<ReactingChannelBoundaryReentryPair>();
+
+        for (ReactingChannelBoundaryReentryPair pair : getReactingChannelBoundaryReentryPairs()) {
+            // Objects.equals keeps a null outlet name from throwing. The presentation name is read
+            // inside the loop so that an empty manager never touches the boundary.
+            if (Objects.equals(pair.getOutletBoundaryName(), outletBoundary.getPresentationName())) {
+                matches.add(pair);
+            }
+        }
+
+        return matches;
+    }
+
     public boolean hasOutletBoundary(Boundary outletBoundary)
     {
-        Collection<ReactingChannelBoundaryReentryPair> pairs = getReactingChannelBoundaryReentryPairs();
+        // For example, pairs with outlets "B" and "" give true for boundary B and false for
+        // boundary C.
+        return getReactingChannelBoundaryReentryPairWithOutlet(outletBoundary) != null;
+    }
 
-        for (ReactingChannelBoundaryReentryPair pair : pairs) {
-            // Objects.equals keeps a null outlet name from throwing, and the loop returns on the
-            // first match. For example, pairs with outlets "B" and "" give true for boundary B and
-            // false for boundary C.
-            if (Objects.equals(pair.getOutletBoundaryName(), outletBoundary.getPresentationName())) {
+    /**
+     * Like hasOutletBoundary, but ignores excludedPair, so a pair re-choosing its own outlet does
+     * not clash with itself. The pair is compared by identity; null excludes nothing.
+     */
+    public boolean hasOutletBoundary(Boundary outletBoundary, ReactingChannelBoundaryReentryPair excludedPair)
+    {
+        for (ReactingChannelBoundaryReentryPair pair : getReactingChannelBoundaryReentryPairsWithOutlet(outletBoundary)) {
+            if (pair != excludedPair) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first pair whose outlet is the given boundary, or null if no pair uses it.
+     */
+    public ReactingChannelBoundaryReentryPair getReactingChannelBoundaryReentryPairWithOutlet(Boundary outletBoundary)
+    {
+        List<ReactingChannelBoundaryReentryPair> matches = getReactingChannelBoundaryReentryPairsWithOutlet(outletBoundary);
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
